Vehicle lists are checked for age against one timestamp shared by all locations. A list for one location is therefore thrown away as obsolete whenever another location has just delivered something newer, and the app keeps showing old or no vehicles there. Age should be judged only against earlier lists of the same location. In addition, when two lists for one location are handled at the same time, the older must never end up replacing the newer in the store. Lists that really are outdated for their location must still be dropped, also after unsubscribing.

An incoming ConnectedVehicles event goes through isVehicleListEventObsolete with nothing but its timestamp. The controller owns exactly one EventValidator, and that validator remembers the last timestamp between calls. The event also carries a location id, but it is only read after the check has passed. So the question being answered today is whether this list is older than the last list for any location, while the question that matters is whether it is older than the last list for this one.

With one subscribed location the two questions coincide, which is why the fault is easy to miss. The controller keeps a whole set of subscribed locations, though, and LocationReceiver registers and unregisters them by id, so several at once is a normal state. Nothing orders the messages of one location relative to those of another, so a slightly earlier timestamp arriving second is perfectly legitimate there.

Take a list for location 1 stamped 200, followed by a list for location 2 stamped 150. At present the first is stored and the shared validator moves to 200. The second is then judged obsolete, the method logs that and returns, and neither setVehicleList nor sendVehicleList runs for location 2. Its vehicles stay missing or outdated until some later event happens to carry a high enough timestamp. With a validator for each location, the 150 meets a validator that has seen nothing for location 2, so it is stored and passed on. A later list for location 1 stamped 150 is still dropped, because that location's own validator stands at 200.

There is a second hole in the same ordering promise. The lock covers the check and the timestamp update, but the store happens after the lock is released. Suppose two threads handle lists for location 1 stamped 200 and 210. The first passes the check at 200 and is paused; the second passes at 210 and stores its list; the first resumes and writes the 200 list over it. Both checks were right and the result is still wrong. Whether events really arrive on several threads depends on the messaging side and should be checked, but the existing lock already assumes they can, so it ought to cover the whole decision.

I therefore keep a map from location id to EventValidator and do the check and the setVehicleList call while holding that location's validator as the lock. In the example, either 200 is stored completely before 210 is checked, or 210 goes first and 200 is then found obsolete. Both orders leave the 210 list in place. Lists for different locations use different locks and do not wait for each other.

I considered keeping plain timestamps in the map and comparing them here. That would copy the rule for what counts as obsolete, including that an equal timestamp passes, into a second class, and the two could drift apart. Teaching EventValidator about locations would also work, but it reaches into another class for something the controller can express by holding several instances. This relies on the remembered timestamp being instance state, which the way it is constructed here suggests and which is worth a quick look before finishing.

The map needs its own protection, since two threads could otherwise each create a validator for the same new location and lock on different objects. A small private lookup method synchronizes on the map, creates the validator when none exists and always hands back the same instance afterwards. That lock is released before the validator's own lock is taken, so the two are never nested and cannot deadlock with each other.

The call to sendVehicleList stays outside the lock, as it is today. It gets only the location id and probably reads the list back from DataStore, so it should pick up whatever is newest by then. Holding a lock while calling into another controller would invite trouble for no gain. setVehicleList does move inside the lock, so it is worth confirming that it does not call back into this class from another thread and wait for it.

Unsubscribing drops the cached list, and it is tempting to drop the validator along with it. I leave it in place. If location 1 stood at 200 and a delayed list stamped 150 arrives after the unsubscribe, a fresh validator would accept it and put an old list back into the store, which does not happen now. The cost is one small object per location ever heard from. After registering again, a list stamped 200 or later still passes, just as before.

Tests should pin down that 200 for location 1 followed by 150 for location 2 stores and sends both, that 200 followed by 150 for the same location keeps the first, and that an equal timestamp for the same location is still accepted. A further case should unregister after 200 and check that 150 is still ignored. The interleaving of two threads is hard to force reliably, so I would rather secure that by review than by a test that depends on timing. The public methods and log texts stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Manages subscriptions to per-location connected-vehicle updates and stores incoming vehicle
  * lists. Locations are remembered in a set, so each is subscribed once and resubscribe can
  * subscribe it again; unsubscribing also drops that location's cached list from DataStore.
- * Incoming lists pass an ordering check in EventValidator, and only current ones are stored and
- * handed to VehicleController. setCommunicationService must be called before any subscribe method.
+ * Incoming lists pass an ordering check in EventValidator, made separately for each location, and
+ * only current ones are stored and handed to VehicleController. setCommunicationService must be
+ * called before any subscribe method.
  */
 package com.prironia.android.cow.workflow;
 
@@ -15,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationController {
@@ -24,11 +27,32 @@
     
     private BackendCommunicationService comService;
     private final VehicleController vehicleController;
-    private final EventValidator eventValidator = new EventValidator();   
+    /**
+     * One validator per location, because each remembers a single last timestamp and the lists of
+     * different locations have no order among each other. Access is guarded by the map itself.
+     */
+    private final Map<Long, EventValidator> eventValidators = new HashMap<Long, EventValidator>();
     private final Set<Long> subscribedToLocationsId = new HashSet<Long>();
 
     public LocationController(VehicleController vc) {
     	this.vehicleController = vc;
+    }
+    
+    /**
+     * Returns the validator that orders the vehicle lists of the given location, creating it when
+     * the first list for that location arrives. The same instance comes back every time, so it
+     * holds the location's last timestamp and also serves as its lock.
+     * @param locationId
+     */
+    private EventValidator getEventValidator(long locationId) {
+    	synchronized (eventValidators) {
+    		EventValidator eventValidator = eventValidators.get(locationId);
+    		if (eventValidator == null) {
+    			eventValidator = new EventValidator();
+    			eventValidators.put(locationId, eventValidator);
+    		}
+    		return eventValidator;
+    	}
     }
     
     public void registerForVehicleList(long locationId) {
@@ -63,6 +87,8 @@
         // The unsubscribe is sent and the location forgotten even if it was never subscribed, so a
         // later resubscribe skips it.
         subscribedToLocationsId.remove(locationId);
+        // The location's validator is kept on purpose: an outdated list that arrives after the
+        // unsubscribe is still recognised as obsolete and not stored again.
     }
 
     /**
@@ -71,22 +97,25 @@
      */
     public void updateVehicleListEvent(S2C_ConnectedVehiclesEvent event) {
     	Collection<VehicleDto> vehicleList = event.getConnectedVehicles();
+    	long locationId = event.getLocationId();
+    	EventValidator eventValidator = getEventValidator(locationId);
 
-    	// The validator keeps the last timestamp between calls, so the check and its update happen
-    	// under one lock; for example, after timestamp 200 an event stamped 150 is dropped, while
-    	// 200 or 210 pass.
+    	// The validator keeps the location's last timestamp between calls; for example, after
+    	// timestamp 200 an event stamped 150 for the same location is dropped, while 200 or 210
+    	// pass. Other locations are not affected. The list is stored under the same lock as the
+    	// check, so an older list cannot overwrite a newer one that was checked in the meantime.
     	synchronized (eventValidator) {
 
 			if (eventValidator.isVehicleListEventObsolete(event.getTimestamp())) {
 				Log.d(TAG, MessageFormat.format("Callback: ConnectedVehicles, vehiclesCount = {0} - obsolete", vehicleList.size()));
 				return; // don't continue with obsolete events
 			}
+
+			Log.i(TAG, "Callback: ConnectedVehicles, vehiclesCount = " + vehicleList.size());
+			DataStore.getInstance().setVehicleList(vehicleList, locationId);
 		}
 
-        Log.i(TAG, "Callback: ConnectedVehicles, vehiclesCount = " + vehicleList.size());
-        long locationId = event.getLocationId();
-        DataStore.getInstance().setVehicleList(vehicleList, locationId);
-
+        // Called without the lock, so other lists of this location need not wait for it.
         vehicleController.sendVehicleList(locationId);
     }
 }
